A question number whose state code matches none of the known background states keeps whatever colour its view was last painted. In a recycling list, that means a number can show another number's stale colour.

The mapping from state codes to colours also lives only inside the routine that paints a holder. Nothing else can use it without a holder in hand, such as a legend, a header, or a test.

Every state code should resolve to a colour, with unknown codes getting the default one, and that lookup should be usable on its own.

Right now `setBg` does three things. It mutates the holder's background into a `GradientDrawable`, switches on `answerState` to call `setColor` with one of six colour resources, and then sets the drawable back on the view. The switch has a case for each of `BG_STATE_DEFAULT` through `BG_STATE_DEFAULT_STUB2` and no `default` branch.

The comment inside the method already admits the consequence. A code with no matching case leaves the colour unchanged, so a recycled view keeps its previous paint. Nothing throws and nothing gets logged. The number just shows a colour that belongs to a different state, and possibly to a different question.

The second weakness is structural. The code-to-resource mapping is written inline, tied to a `Context` and a `LearningRollerAdapter.LearningItemHolder`. Any other place that wants to show which colour a state means has to copy the six cases. The copy would then drift as soon as a stub colour gets a real meaning.

I want one static lookup that turns a state code into a colour resource id, with a defined answer for every int. I will name it `getBgColorRes`. `setBg` then becomes a single `setColor` call on the result of that lookup.

I am choosing a pure static function that returns the resource id, rather than the resolved colour. It needs no `Context`, so it can be tested without Android resources. A caller that has a context resolves it exactly as `setBg` does now, through `getResources().getColor`.

I am not reading the `index` field instead of the parameter. Its doc says `setBg` takes its state from the argument, and the roller adapter always stores `BG_STATE_DEFAULT` there, so switching sources would change what callers get.

For the fallback, I put `BG_STATE_DEFAULT` and `default` on the same branch. That makes it explicit that "no answer chosen" is also where unrecognised codes land. The other five cases keep their existing Russian comments and return their existing resources:
- selected returns `color_exam_roller_selected`
- good returns `color_exam_roller_answer_good`
- bad returns `color_exam_roller_answer_bad`
- the two stubs return `color_exam_roller_answer_stub1` and `color_exam_roller_answer_stub2`

Because every branch returns, there is no fall-through to worry about.

Here is how two inputs behave. With `answerState` 3, the present code paints `color_exam_roller_answer_bad`. The new code gets the same resource from `getBgColorRes(3)` and paints it, so nothing changes. Now take a view last painted with `color_exam_roller_selected`, then rebound with `answerState` 6, or -1. Today no case matches, `setColor` is never called, and the view stays the selected colour. With the new lookup, 6 and -1 both resolve to `color_exam_roller_default`, and the view is painted with that.

For current callers nothing visible changes. As far as I know the program, the pager adapter's answer state only takes `BG_STATE_DEFAULT`, `BG_STATE_ANSWER_GOOD` or `BG_STATE_ANSWER_BAD`. The roller adapter passes `BG_STATE_SELECTED`. All of these are known codes and still produce the same resources.

The constants and their values stay as they are, as does the `setBg` signature. The cast to `GradientDrawable` still throws for a non-shape background, and the mutate-then-`setBackground` sequence is unchanged. `getColor(int)` is called the same way the file already calls it.

Two comments need mending. The comment inside `setBg` that describes the unchanged-colour behaviour becomes false and must say the opposite. The file header says `setBg` maps the code to a colour resource, which will now be the job of the lookup. The doc on the state constants should also mention that they feed `getBgColorRes` and that any other value gets the default colour.

A test should call `getBgColorRes` with each of 0 through 5 and check it returns the matching resource id from the old switch. It should also check that values just outside the range, -1 and 6, plus something large like `Integer.MAX_VALUE`, all return `R.color.color_exam_roller_default`.

@@ -1,6 +1,7 @@
 /*
- * Label and background colouring for one entry in the question-number strip. setBg maps a state
- * code to a colour resource and paints it onto the holder's text background.
+ * Label and background colouring for one entry in the question-number strip. getBgColorRes maps a
+ * state code to a colour resource, falling back to the default colour for codes it does not know,
+ * and setBg paints that colour onto the holder's text background.
  */
 package ru.dravotec.voditel.LearningActivity;
 
@@ -20,14 +21,43 @@
     // Список возможных состояний
     public static final int BG_STATE_DEFAULT = 0;
     /**
-     * Codes for setBg's answerState. LearningViewPagerAdapter.getAnswerState yields 0, 2 or 3, and
-     * the roller adapter passes 1 for the selected number.
+     * Codes for setBg's answerState and getBgColorRes. LearningViewPagerAdapter.getAnswerState
+     * yields 0, 2 or 3, and the roller adapter passes 1 for the selected number. Any other value is
+     * treated as BG_STATE_DEFAULT.
      */
     public static final int BG_STATE_SELECTED = 1;
     public static final int BG_STATE_ANSWER_GOOD = 2;
     public static final int BG_STATE_ANSWER_BAD = 3;
     public static final int BG_STATE_DEFAULT_STUB1 = 4;
     public static final int BG_STATE_DEFAULT_STUB2 = 5;
+
+    /**
+     * Colour resource for a background state code. Needs no Context or holder, so the same mapping
+     * can be used wherever a state colour has to be shown. Unknown codes map to the default colour.
+     */
+    public static int getBgColorRes(int answerState) {
+        switch (answerState) {
+            case BG_STATE_SELECTED:
+                // вопрос выбран но ответ в вопросе не выбран
+                return R.color.color_exam_roller_selected;
+            case BG_STATE_ANSWER_GOOD:
+                // верный ответ
+                return R.color.color_exam_roller_answer_good;
+            case BG_STATE_ANSWER_BAD:
+                // неверный ответ
+                return R.color.color_exam_roller_answer_bad;
+            case BG_STATE_DEFAULT_STUB1:
+                // запасной вариант 1
+                return R.color.color_exam_roller_answer_stub1;
+            case BG_STATE_DEFAULT_STUB2:
+                // запасной вариант 2
+                return R.color.color_exam_roller_answer_stub2;
+            case BG_STATE_DEFAULT:
+            default:
+                // ответ не выбран, а также любой неизвестный код
+                return R.color.color_exam_roller_default;
+        }
+    }
 
     private String rollerItemText;
 
@@ -51,34 +81,9 @@
         // does not recolour others that share the same resource. The cast throws if the background
         // is not a shape drawable.
         GradientDrawable bgShape = (GradientDrawable)holder.rollerItemText.getBackground().mutate();
-        // A code with no matching case leaves the colour unchanged. That means a recycled view
-        // would keep whatever it was last painted.
-        switch (answerState) {
-            case  BG_STATE_DEFAULT:
-                // ответ не выбран
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_default));
-                break;
-            case BG_STATE_SELECTED:
-                // вопрос выбран но ответ в вопросе не выбран
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_selected));
-                break;
-            case BG_STATE_ANSWER_GOOD:
-                // верный ответ
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_good));
-                break;
-            case BG_STATE_ANSWER_BAD:
-                // неверный ответ
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_bad));
-                break;
-            case BG_STATE_DEFAULT_STUB1:
-                // запасной вариант 1
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_stub1));
-                break;
-            case BG_STATE_DEFAULT_STUB2:
-                // запасной вариант 2
-                bgShape.setColor(context.getResources().getColor(R.color.color_exam_roller_answer_stub2));
-                break;
-        }
+        // Every code paints a colour: unknown codes get the default one, so a recycled view never
+        // keeps whatever it was last painted.
+        bgShape.setColor(context.getResources().getColor(getBgColorRes(answerState)));
         // Reassigns the mutated drawable to the view after it is recoloured.
         holder.rollerItemText.setBackground(bgShape);
     }
